WelfareDetail holds the package's normal price as text and its discounted price as an optional number, and nothing relates the two. Any screen that wants the price to pay, or how much the buyer saves, has to parse and compare them itself, and each may treat missing or malformed prices differently. The record should offer three read-only values: the price to pay, the amount saved and the saving as a whole percentage. Amounts should be exact to two decimals and percentages never overstated. A value that cannot be stated should be null. Existing fields and the Parcel contents must stay as they are.

The two prices in WelfareDetail have different types. costPrice is a String that is always declared present, while discountPrice is a Double? that may be null. They describe the same package, but they cannot be compared or subtracted as they stand. A caller has to parse the first, check the second for null, and then decide what to do when the text is not a number. The class offers no help with any of that, so each place that shows a saving probably needs its own version of the same rules.

I want those rules to sit beside the two fields they depend on. Three results cover what a price display usually needs: payablePrice, savedAmount and savedPercent. They all rest on one conversion, so I put a private toPrice function in the companion object. It turns text into an amount or null, and both prices go through it.

Changing costPrice to a numeric type looks tempting, but it is the wrong move. The class is the payload of the Flowable<ResultData<WelfareDetail>> that ApiService and HttpManager return, so the field types probably mirror what the server sends. A new type would also break any code that displays costPrice as a string. Leaving both constructor fields alone and deriving values from them avoids both problems.

The derived values have to be properties with a getter and no stored value. The JSON converter behind those calls may well create instances without running the constructor, in which case anything computed at initialisation would stay unset. A getter reads the fields at the time of access, so it works however the instance was built. It also keeps the values out of the data class's generated members, because those use only the primary constructor's properties. The cost is parsing a short string on each access, which is small for a detail record.

The amounts are BigDecimal rather than Double because they are money. With a costPrice of "0.3" and a discountPrice of 0.1, subtracting as Double gives 0.19999999999999998, which is a poor thing to put in a label. toPrice reads the Double through its toString form, so 0.1 becomes the decimal 0.1 and not its long binary expansion. It then sets two decimals with HALF_UP, and the saving comes out as 0.20.

Take a package with costPrice "200" and discountPrice 150.0. Today a caller gets exactly those two values and must do the rest. With the new properties, payablePrice is 150.00, savedAmount is 50.00 and savedPercent is 25. If costPrice is "99.9" and discountPrice is null, payablePrice falls back to 99.90, and the other two are null because there is no discount to describe.

Bad input needs a defined answer as well. toPrice trims the text, so " 200 " still counts, but text such as "1,200" or an empty string gives null instead of an exception. It also rejects negative amounts. A Double that is NaN or infinite becomes text that does not parse, so it is treated like a missing price. When only the discounted price is unusable, payablePrice falls back to costPrice, and it is null only when neither price can be used.

savedAmount is null unless discountPrice is strictly below costPrice. That way a caller can treat a non-null value as a reason to show a saving, and an equal or higher discountPrice never produces a zero or negative one. The same condition protects the division in savedPercent. Since neither amount can be negative, a saving above zero means the original price is above zero, so the divisor cannot be zero.

For the percentage I round down, because rounding up would promise more than the buyer gets. With costPrice "299" and discountPrice 199.0, the saving is 100.00 and the exact share is about 33.4 percent, so savedPercent is 33. A saving below one percent would round to 0, and I return null there, since a label saying zero percent off is useless. savedAmount still reports the small sum in that case. One question remains about the data: a discountPrice of 0.0 counts as a free package, giving 100 percent. That follows from null being the way to say there is no discount, but whether the server ever sends 0 for that still has to be checked.

The Parcel contents must not move. The header comment states that the write order and the read order must change together, and someone who sees new properties could easily think they belong in both lists. I therefore say in the header and at the end of writeToParcel that the derived values are not written. The receiving side has both prices and computes the same results from them. Short comments on the two constructor fields tell a reader which price is which and where the combined values are.

A test should pin the "200" and 150.0 case for all three properties, and the null discountPrice case for the fallback. It should also cover an unparseable costPrice, with and without a discountPrice, and a discountPrice equal to costPrice. The 299 and 199.0 pair fixes the rounding direction, and costPrice "200" with discountPrice 199.0 shows the amount 1.00 beside a null percentage. Finally, a record that has gone through a Parcel and back should give the same three results as before.

@@ -3,11 +3,16 @@
  * Parcel. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two lists must always change together. Strings use
  * writeString/readString, while the nullable Double and Int fields are preceded by a flag int.
+ *
+ * payablePrice, savedAmount and savedPercent are derived from costPrice and discountPrice on each
+ * access. They are not part of the Parcel and have no place in the order above.
  */
 package com.garbenor.wepark.network.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class WelfareDetail(
     val classHours: Int,
@@ -17,7 +22,10 @@
     val storeNameAddr: String,
     val detailDrawing: String?,
     val holiTime: String?,
+    // Price before any discount, as decimal text.
     val costPrice: String,
+    // Price after the discount, or null when there is none. Use payablePrice, savedAmount and
+    // savedPercent to relate it to costPrice.
     val discountPrice: Double?,
     val freeClassHours: Int?,
     val type: Int,
@@ -28,6 +36,17 @@
     val introduceDrawing: String?
 ): Parcelable{
     companion object {
+        private const val PRICE_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
+        // Turns price text into an amount with PRICE_SCALE decimals. Text that is missing, is not a
+        // decimal number or is below zero gives null.
+        private fun toPrice(text: String?): BigDecimal? =
+            text?.trim()
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() >= 0 }
+                ?.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WelfareDetail> {
             // Each read must match the write at the same position. The !! calls throw a
@@ -55,6 +74,32 @@
             override fun newArray(size: Int): Array<WelfareDetail?> = arrayOfNulls(size)
         }
     }
+
+    // The price to pay: discountPrice when there is one, otherwise costPrice. Null when neither
+    // holds a usable amount.
+    val payablePrice: BigDecimal?
+        get() = toPrice(discountPrice?.toString()) ?: toPrice(costPrice)
+
+    // How far discountPrice lies below costPrice. Null when either amount is missing or unusable,
+    // or when discountPrice is not the lower one, so a non-null value is always above zero.
+    val savedAmount: BigDecimal?
+        get() {
+            val original = toPrice(costPrice) ?: return null
+            val discounted = toPrice(discountPrice?.toString()) ?: return null
+            return if (discounted < original) original - discounted else null
+        }
+
+    // savedAmount as a whole percentage of costPrice, rounded down so that it never overstates the
+    // saving. For example, "200" and 150.0 give 25. Null when savedAmount is null or when the
+    // saving is below one percent.
+    val savedPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            // A saving above zero means that original is above zero too, so the division is safe.
+            val original = toPrice(costPrice) ?: return null
+            val percent = (saved * HUNDRED).divide(original, 0, RoundingMode.DOWN).toInt()
+            return if (percent > 0) percent else null
+        }
 
     override fun describeContents(): Int = 0
 
@@ -95,5 +140,7 @@
         parcel.writeString(weekTime)
         parcel.writeString(time)
         parcel.writeString(introduceDrawing)
+        // The derived price values are left out on purpose: the receiver computes them again from
+        // costPrice and discountPrice.
     }
 }
